UnifiedSearchFragment keeps its search state after its view is destroyed, so a callback registered before the next view is created runs at once against streams of the old view. Such a callback should wait for the next view's state and then run once. Delivering waiting callbacks can also fail with a ConcurrentModificationException when one of them registers another under a key that is still waiting; that should work, with the newer callback taking the older one's place. Please also break the long onViewCreated into clear steps, keeping the order of setup, so the state's lifetime is easy to follow.

The state that this fragment hands out is built from the view. In onViewCreated the params stream starts at binding.searchBar.refreshTrigger, and the finished SearchStore.State is assigned to uiState near the end of the same method. The comment on uiState says that it stays null until onViewCreated builds the state. That is true for the first view only, because the comment describes no moment at which the field becomes null again.

A fragment instance can outlive its view. When it goes onto the back stack, the platform destroys the view, keeps the instance, and later calls onViewCreated again with a new view. Between those two moments uiState still holds the old state, so registerPendingCallback takes its non-null branch. The caller gets a state that is tied to the destroyed view, and it has no way to notice. The base class probably disposes the subscriptions along with the view, in which case the caller is left with streams that nobody drives any more.

Take a callback registered under "files" after the first view is destroyed and before the second one exists. Under the present lines, state is not null, so callback(state) runs immediately with the first view's state, and nothing is queued for the second view. With the change, uiState is null at that point, so the callback is stored under "files". It then runs once, with the state that the second onViewCreated builds.

The second weakness is in the loop that drains the queue. It walks pendingCallbacks.iterator() and invokes each value, and uiState has already been assigned by then. If one of those callbacks calls registerPendingCallback, the new callback runs at once and pendingCallbacks.remove(key) follows. When the key is present, that removal changes the map under a live iterator.

Suppose "a" and "b" are queued, and the callback under "a" registers a new callback under "b". Today the new "b" runs and the queued "b" is removed, but the iterator still has a next element to fetch, so it throws a ConcurrentModificationException inside onViewCreated. With the change, "a" has left the map before it runs, the nested call runs the new "b" and removes the queued one, and the loop then finds the map empty and stops. The result is that "a" and the new "b" each run once and the old "b" never runs, which matches the rule that a later callback replaces a queued one with the same key.

The nested call does not have to use a different key to cause trouble. If "a" registers again under "a" while "b" is queued behind it, the current code removes the entry being visited and then fails when it moves on to "b". If "a" is the only entry, the same removal is harmless, because no element is left to fetch. A failure that depends on how many callbacks happen to be waiting is easy to miss.

For the lifetime problem, the natural place to act is onDestroyView, because it is the counterpart of the method that builds the state. I clear uiState there before calling super.onDestroyView(), so that teardown code in the base class which reaches registerPendingCallback already sees that there is no state. Resetting the field at the start of onViewCreated would be too late, since the harmful window is exactly the time before that method runs.

For the queue, I considered copying the map's entries into a list and iterating over the copy. That would avoid the exception, but a queued "b" that a nested registration has just replaced would still be in the copy and would run after its replacement. Taking the first key from the live map and removing its entry before invoking it respects both removal and replacement. It also makes the final clear() unnecessary, because the loop ends only when the map is empty.

The order of delivery stays as it is. The map created by mutableMapOf keeps insertion order, and keys.first() returns the oldest key that is still present. Replacing a value under an existing key does not move that key, so the sequence is the same as with the iterator. One small difference is that if a callback throws, it has already left the queue, whereas today the whole queue would remain because clear() is never reached.

I also want to split onViewCreated, because its single body sets up views, builds streams, assigns uiState, subscribes to the results and drains the queue. The lifetime rule is hard to see in a method of that length. With four steps called in sequence, the method shows that the views come first, the state is published next, the subscriptions follow, and waiting callbacks run last. onDestroyView then sits right beside it and shows where the state ends.

The split has to leave the sequence of effects alone. setUpSearchViews contains everything up to the keyboard handler, and publishState begins at the input parsers and ends just after uiState is assigned. It returns the state as a non-null value, so the later steps do not have to read the nullable field again. subscribeToState starts with the two activate() calls, exactly where they stand now relative to the assignment. The locals that publishState uses for its streams are not needed after the state exists, so the state is the only value that has to be passed on.

Several comments need correcting along with the code. The class overview says that the queue is drained once, which becomes wrong when every new view drains it. The notes on the adapter and on recentSearchSubject point to onViewCreated for wiring that moves into the new private steps. The comment in registerPendingCallback should also explain when a queued callback can exist beside a live state, because that happens only between the assignment of uiState and the end of the drain and is the reason for the removal.

Existing callers keep the same signature. EmptyStateHandler, RecentSearchesLoader and SearchQueryMapper call updateLoading and updateVisibility, and neither function is involved here. A caller that registers while a view exists still gets its callback run immediately, and one that registers before the first view still waits. Only registration between two views, or from a waiting callback during the drain, behaves differently. Each callback is still delivered once, so a caller that wants the state of every view has to register again for each one. Callbacks that wait for a view which never comes are released together with the fragment instance.

A test should take the fragment through view creation, view destruction and view creation again, register a callback while there is no view, and check that it has not run before the second view exists. It should then check that the callback runs exactly once and receives a different state instance from the first one. A second test should queue "a" and "b" before the first view, let "a" register a new "b", and check that only "a" and the new "b" run. A third should let "a" register under its own key with "b" behind it and check that the queued "b" still runs. I would also keep a plain check that several queued callbacks run in the order in which their keys were queued.

@@ -3,8 +3,10 @@
  * the query grows. In onViewCreated, typed queries from the search bar are merged with params
  * pushed through eventSubject, and the merged stream triggers the SearchStore loaders. Their
  * outputs are collected into one SearchStore.State, which is stored in uiState and then handed to
- * subscribers. Callers that need the state before onViewCreated has run queue a callback through
- * registerPendingCallback. That queue is drained once, right after the state is built.
+ * subscribers. The state lives only as long as the view: onDestroyView drops it, and the next
+ * onViewCreated builds a new one. Callers that need the state while there is none queue a callback
+ * through registerPendingCallback. That queue is drained each time a state has been built and
+ * subscribed to.
  */
 package app.search
 
@@ -58,8 +60,9 @@
     val config: DialogHost by inject()
 
     /**
-     * Stays null until onViewCreated builds the state, and registerPendingCallback checks it to
-     * choose between running a callback and queuing it.
+     * Set by publishState while onViewCreated runs, and null again from onDestroyView on, because
+     * the state is fed by the streams of one view. registerPendingCallback checks it to choose
+     * between running a callback and queuing it.
      */
     private var uiState: SearchStore.State? = null
 
@@ -67,7 +70,7 @@
     var clearAllEnabled = false
     /**
      * Its itemClicks stream fills the search bar, and its clearClicks stream triggers listSize;
-     * both are wired in onViewCreated.
+     * setUpSearchViews wires the first and publishState the second.
      */
     val adapter = RecentQueriesAdapter(this)
 
@@ -109,8 +112,9 @@
         val state = uiState
         if (state != null) {
             callback(state)
-            // This drops any callback queued earlier under the same key, so it cannot run a second
-            // time when the queue is drained.
+            // A callback can be queued beside a live state only while onViewCreated has not yet
+            // finished draining the queue. One with the same key is dropped here, because the
+            // callback that has just run takes its place.
             pendingCallbacks.remove(key)
         } else {
             // A later callback with the same key replaces the queued one. For example, two
@@ -127,7 +131,7 @@
     /** A unit result tapped: its access is looked up (an open unit opens); a file result opens in the file viewer. */
     fun onSearchItemEvent(item: SearchItem) {
         // Any item that is not a file result is pushed into recentSearchSubject, which feeds
-        // recentSearch in onViewCreated.
+        // recentSearch in publishState.
         val file = (item as? SearchItem.FileResult)?.file ?: return recentSearchSubject.onNext(item)
         // A file with no url or no name is ignored, and no screen opens.
         val url = file.url ?: return
@@ -175,6 +179,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the state is built from views that are already set up, and waiting
+        // callbacks run last, when every subscription is in place.
+        setUpSearchViews()
+        val state = publishState()
+        subscribeToState(state)
+        runPendingCallbacks(state)
+    }
+
+    /** Ends the life of the state together with the view whose streams feed it. */
+    override fun onDestroyView() {
+        // Until the next onViewCreated, registerPendingCallback queues callbacks again instead of
+        // handing them a state that belongs to the destroyed view.
+        uiState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the recent queries list, the margins and the tab pager, and subscribes to taps on
+     * recent queries and to the keyboard's search action.
+     */
+    private fun setUpSearchViews() {
         // recycler view
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -206,7 +231,13 @@
         // and moves focus away from the bar.
         disposables += SharedObservables.shared(editText.editorActionEvents(ImeSearchKeyFilter))
             .subscribe(FocusSearchHandler(this))
-
+    }
+
+    /**
+     * Builds the state of the current view from the search bar, the clear buttons and the
+     * subjects, stores it in uiState and returns it.
+     */
+    private fun publishState(): SearchStore.State {
         // input parsers
         val params = binding.searchBar.refreshTrigger
             .map(SearchQueryMapper(this))
@@ -280,10 +311,15 @@
             banner,
         )
 
-        // From here on, registerPendingCallback runs callbacks at once instead of queuing them.
+        // From here until onDestroyView, registerPendingCallback runs callbacks at once instead of
+        // queuing them.
         uiState = state
-
-        // These subscriptions join disposables together with every other subscription made here.
+        return state
+    }
+
+    /** Activates the streams of [state] and passes their results to the handlers of this screen. */
+    private fun subscribeToState(state: SearchStore.State) {
+        // These subscriptions join disposables together with those made in setUpSearchViews.
         disposables += state.emptyState.activate()
         disposables += state.listSize.activate()
 
@@ -299,13 +335,19 @@
         disposables += state.tabCounts.subscribe(RecentSearchesLoader(this))
         disposables += state.banner.subscribe(EmptyStateHandler(this))
         disposables += state.recentSearch.subscribe(UnitStatusDialogHandler(this))
-
-        // Run callbacks registered before the state existed
-        pendingCallbacks.iterator().forEach {
-            // Queued callbacks run in the map's insertion order, each with the same state.
-            it.value.invoke(state)
+    }
+
+    /**
+     * Runs the callbacks that were registered while there was no state. They run in the map's
+     * insertion order, each once and with the same [state].
+     */
+    private fun runPendingCallbacks(state: SearchStore.State) {
+        // A callback may call registerPendingCallback itself, which can remove another entry from
+        // the map. So no iterator is kept across a call: each round takes the oldest entry that is
+        // still queued, and removes it before running it.
+        while (pendingCallbacks.isNotEmpty()) {
+            val key = pendingCallbacks.keys.first()
+            pendingCallbacks.remove(key)?.invoke(state)
         }
-        // Clearing after the loop keeps the drained callbacks from running again.
-        pendingCallbacks.clear()
     }
 }
